In the category drop-down, a menu item that is disabled still gets an ordinary row that can be tapped, and a category cannot be switched off once its row exists. Disabled categories should look dimmed and ignore taps, and callers should be able to change this per item id.

When a row is built, it takes only the id and the title from its `MenuItem` before the click listener goes on. The item's enabled flag is never read, so a category the menu declares unavailable looks and behaves like any other. As the class comment says, a tap closes the window and hands the item to the listener, so a singer with no lyric work, say, could still send the user to an empty list.

I want two things: a new row should start from `item.isEnabled()`, and a public `setItemEnabled(int itemId, boolean enabled)` should switch an existing row, since a page may only learn that a category is empty after the menu is filled. Checking the flag inside the click handler would be enough to swallow the tap, but the row would give no hint of why nothing happens. Disabling the view itself lets the platform withhold the click. I cannot be sure the row layout has a disabled text colour, so I also lower the alpha. Both settings go through one small helper, so they cannot drift apart.

Take an item with id 7, titled "Lyric", with `setEnabled(false)`. Today its row shows at full strength and a tap reaches the listener. Afterwards the row is disabled with alpha 0.4, and a tap on it does nothing, so the window stays open. Calling `setItemEnabled(7, true)` brings it back to alpha 1 and makes it tappable. An id that matches no row changes nothing.

Menu items are enabled by default, so the singer page, which adds its items straight from a menu, should see no difference unless its menu disables one; that still has to be checked. `setItemEnabled` touches the row and not the `MenuItem`, so a row added anew follows its item's own flag again, and the method comment says so. The class comment needs a sentence too, because not every tap closes the window any more. A test should pin down a disabled item at add time, switching a row off and on by id, and the other rows staying as they were.

@@ -17,7 +17,7 @@
 /**
  * The singer page's category drop-down (all, sing, compose, lyric): one row per action item under the
  * song tab; the selected category's row is marked selected, and a tap closes the window and hands the
- * item to the listener.
+ * item to the listener. A disabled row is dimmed and takes no tap.
  */
 public class SingerQuickActionWindow extends TitleQuickActionWindow {
     private final Activity activity;
@@ -50,6 +50,7 @@
                 .inflate(com.zaltatro.common.R.layout.kg_navigation_more_item, list, false);
         row.setId(item.getItemId());
         row.setText(item.getTitle());
+        setRowEnabled(row, item.isEnabled());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,21 @@
             View row = list.getChildAt(i);
             row.setSelected(row.getId() == itemId);
         }
+    }
+
+    /** Enables or disables the row of this menu item id; a row added later starts from its item's own state. */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getId() == itemId) {
+                setRowEnabled(row, enabled);
+            }
+        }
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnShowListener(OnShowListener listener) {
